The helpers that turn numeric codes into JSON token names and trigger names work in one direction only. Code that holds a name cannot get the code back without keeping its own copy of the table. The autoplay and play tables also number the same trigger differently, so a code from one names the wrong trigger in the other, and nothing translates between them.

Let callers read each table from name to code, and convert trigger codes between the two numberings. An unrecognised name, or a trigger that the other table lacks, should give null. A code outside its own trigger table should throw NullPointerException during conversion, as the name lookups do. Existing code-to-name results must not change.

The three tables here are jsonTokenName, autoplayTriggerName and playTriggerName. Each one is a `when` over an Int that returns a String literal. That shape answers only one question: which name belongs to this code. The association between the two is buried in the branches, so nothing else can use it, and a caller that starts from a name has to write the same pairs out again in reverse.

The two trigger tables have a second problem, which the comment on autoplayTriggerName already admits. They share most of their names but not their numbers. Code 4 is "viewable" for autoplay and "playlist" for play, and code 5 is "settingsInteraction" for autoplay and "viewable" for play. If someone passes an autoplay code to playTriggerName, no exception is thrown, because every code from 1 to 8 is valid in both tables. The result is simply a wrong name.

The numberings drift apart because the play table has three triggers that the autoplay table lacks. "playlist" sits at 4 and pushes "viewable", "settingsInteraction", "related-interaction" and "autostart" up by one, while "repeat" and "related-auto" sit at 9 and 10 and push "unknown" from 8 to 11. So no fixed offset converts one code to the other: the difference is 0 for the first three codes, 1 for the next four and 3 for "unknown". The conversion has to go through the trigger itself.

This is why I want one list of triggers in which each entry carries its label and both codes. A private enum called Trigger does that well. VIEWABLE then reads as label "viewable", autoplay code 4 and play code 5 on a single line, and a reader can see where the two numberings part. Both name functions, both reverse lookups and both conversions read from the same entries, so they cannot disagree with each other.

The obvious alternative is to leave the two `when` expressions alone and write reversed ones beside them, with the names as branches and the codes as results. I reject that because it doubles the number of places where a pair is written down, and a trigger added to one direction could easily be forgotten in the other. The conversions would also need either two more `when` expressions or a detour through the name strings.

The autoplay code in Trigger is an Int?, and null means that the autoplay table has no such trigger. I considered 0 as a marker, but it is dangerous here. A search for the entry whose autoplay code equals the argument would then match PLAYLIST when the argument is 0, so autoplayTriggerName(0) would return "playlist" instead of throwing. With null in that position, no Int argument can ever match. The play code can stay a plain Int, because every trigger has one.

The name functions must keep their present results and their failures. Today autoplayTriggerName throws a NullPointerException without a message for anything outside 1 to 8, and playTriggerName does the same outside 1 to 11. The private functions autoplayTrigger and playTrigger search the entries and throw the same bare NullPointerException when nothing matches. For example, autoplayTriggerName(4) returns "viewable" under the `when`, and it still does when the search stops at VIEWABLE. playTriggerName(4) likewise still returns "playlist", and autoplayTriggerName(9) still throws.

For the JSON tokens there is only one numbering, and it runs from 1 to 10 without gaps. An enum would add nothing there, so an ordered list of names is enough, with the name of code n at index n - 1. jsonTokenName becomes a getOrElse on token - 1 that falls back to the text "null". Token 1 reads index 0 and gives "BEGIN_ARRAY", token 10 reads index 9 and gives "END_DOCUMENT", and tokens 0 and 11 miss the list and give "null" as before. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, which is also outside the list.

The reverse lookup for tokens has one trap. The table contains the real name "NULL" for code 9, while "null" in lower case is the fallback text for a code that is not in the table. The lookup therefore has to be case-sensitive. jsonTokenCode("NULL") gives 9, and jsonTokenCode("null") gives a null reference, since that text stands for no particular code. Ignoring case would turn every unknown token into a JSON null on the way back.

For names that are not recognised, I return null instead of throwing. The existing functions do throw for unknown trigger codes, but a name is more likely to be free text from elsewhere, and a caller can reasonably ask whether it belongs to the table at all. Null also covers a name that exists in one table only: "playlist" gives 4 from playTriggerCode and null from autoplayTriggerCode. I do not map such a name to "unknown", because that is a trigger with its own code in both tables, and the two cases should stay distinct.

The conversions need a slightly different rule, since two different things can go wrong. An argument that is not a code in its own table is a caller's mistake, and it throws the same NullPointerException as the matching name function. A valid play code whose trigger has no autoplay counterpart is not a mistake, so playToAutoplayTrigger returns null for it. In the other direction every autoplay trigger has a play code, so autoplayToPlayTrigger can return a plain Int and its callers have no null to handle.

Some values show the gain. Today an autoplay code 4 that is passed straight to playTriggerName reads "playlist". With the conversion, autoplayToPlayTrigger(4) gives 5, and playTriggerName(5) reads "viewable", which is what the code meant. An autoplay 8 becomes 11, and both of those read "unknown". Going back, 5 becomes 4, 11 becomes 8, and 9, which is "repeat", gives null.

Nothing that callers pass today has to change. The three existing functions keep their names, parameters and return types, and the callers I know of use safeComplete and concatIntSuffix, which have no part in this. Each trigger lookup now scans at most eleven entries instead of branching on the code. That is a small cost for a name lookup, so I see no reason to build maps. The opening comment says that the tables go from codes to names, so it has to say that they can be read both ways, and the comment on autoplayTriggerName should point to the conversions.

Tests should first pin the existing tables in full: ten token names, eight autoplay names and eleven play names, together with the values just outside each range. A round trip from code to name and back should then return the same code for every entry in all three tables. Beyond that, I would check "NULL" against "null", "playlist" in both trigger lookups, and every autoplay code converted to a play code and back. The last group is the three play codes 4, 9 and 10, which must convert to null, and codes such as 0, which must throw in both conversions.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers that keep no state between calls: message reporting, tables from codes to names,
+ * Groups helpers that keep no state between calls: message reporting, tables of codes and names
+ * that can be read both ways, conversion between the two trigger numberings,
  * guarded callback calls that never let an error escape, intrinsic size queries made through a
  * layout modifier's measure, bit masks, simple hashes and string building.
  */
@@ -23,6 +24,40 @@
 
 object MiscUtils {
     /**
+     * Token names in code order; codes start at 1, so the name of code n is at index n - 1.
+     */
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
+    /**
+     * Every trigger with its code in the autoplay table and in the play table. The autoplay code
+     * is null for a trigger that only the play table has.
+     */
+    private enum class Trigger(val label: String, val autoplayCode: Int?, val playCode: Int) {
+        EXTERNAL("external", 1, 1),
+        INTERACTION("interaction", 2, 2),
+        CLICKTHROUGH("clickthrough", 3, 3),
+        PLAYLIST("playlist", null, 4),
+        VIEWABLE("viewable", 4, 5),
+        SETTINGS_INTERACTION("settingsInteraction", 5, 6),
+        RELATED_INTERACTION("related-interaction", 6, 7),
+        AUTOSTART("autostart", 7, 8),
+        REPEAT("repeat", null, 9),
+        RELATED_AUTO("related-auto", null, 10),
+        UNKNOWN("unknown", 8, 11)
+    }
+
+    /**
      * Passes value to ResultUtils.checkResult only for that call's effect; the returned ref is
      * new, its element is null, and it does not hold value.
      */
@@ -55,19 +90,17 @@
      * Codes 1–10 give token names; any other code returns the text "null", not a null reference.
      */
     fun jsonTokenName(token: Int): String {
-        return when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return JSON_TOKEN_NAMES.getOrElse(token - 1) { "null" }
+    }
+
+    /**
+     * Reads the table of jsonTokenName backwards; a name that is not in it gives a null reference.
+     * Case matters: "NULL" is code 9, while "null" is only the text for an unknown code and gives
+     * a null reference too.
+     */
+    fun jsonTokenCode(name: String): Int? {
+        val index = JSON_TOKEN_NAMES.indexOf(name)
+        return if (index >= 0) index + 1 else null
     }
 
     /**
@@ -144,37 +177,51 @@
 
     /**
      * Accepts codes 1–8, and the same code can name a different trigger than in playTriggerName: 4
-     * is "viewable" here but "playlist" there. Any other code throws NullPointerException.
+     * is "viewable" here but "playlist" there. Any other code throws NullPointerException. Use
+     * autoplayToPlayTrigger and playToAutoplayTrigger to move a code between the two tables.
      */
     fun autoplayTriggerName(type: Int): String {
-        return when (type) {
-            1 -> "external"
-            2 -> "interaction"
-            3 -> "clickthrough"
-            4 -> "viewable"
-            5 -> "settingsInteraction"
-            6 -> "related-interaction"
-            7 -> "autostart"
-            8 -> "unknown"
-            else -> throw NullPointerException()
-        }
-    }
-
+        return autoplayTrigger(type).label
+    }
+
+    /**
+     * Returns the autoplay code of the named trigger, or null when the autoplay table has no such
+     * name. "playlist", "repeat" and "related-auto" are play triggers only, so they give null.
+     */
+    fun autoplayTriggerCode(name: String): Int? {
+        return triggerByLabel(name)?.autoplayCode
+    }
+
+    /**
+     * Accepts codes 1 to 11 of the play table; any other code throws NullPointerException.
+     */
     fun playTriggerName(type: Int): String {
-        return when (type) {
-            1 -> "external"
-            2 -> "interaction"
-            3 -> "clickthrough"
-            4 -> "playlist"
-            5 -> "viewable"
-            6 -> "settingsInteraction"
-            7 -> "related-interaction"
-            8 -> "autostart"
-            9 -> "repeat"
-            10 -> "related-auto"
-            11 -> "unknown"
-            else -> throw NullPointerException()
-        }
+        return playTrigger(type).label
+    }
+
+    /**
+     * Returns the play code of the named trigger, or null when the name is not a trigger name.
+     */
+    fun playTriggerCode(name: String): Int? {
+        return triggerByLabel(name)?.playCode
+    }
+
+    /**
+     * Converts an autoplay code to the play code of the same trigger, so 4 ("viewable") gives 5.
+     * Every autoplay trigger has a play code; a code outside the autoplay table throws
+     * NullPointerException.
+     */
+    fun autoplayToPlayTrigger(type: Int): Int {
+        return autoplayTrigger(type).playCode
+    }
+
+    /**
+     * Converts a play code to the autoplay code of the same trigger, so 5 ("viewable") gives 4.
+     * Returns null for a trigger that the autoplay table lacks, such as 9 ("repeat"); a code
+     * outside the play table throws NullPointerException.
+     */
+    fun playToAutoplayTrigger(type: Int): Int? {
+        return playTrigger(type).autoplayCode
     }
 
     /**
@@ -275,4 +322,27 @@
         builder.append(suffix)
         return builder.toString()
     }
+
+    /**
+     * Finds a trigger by its autoplay code and throws NullPointerException when there is none.
+     */
+    private fun autoplayTrigger(type: Int): Trigger {
+        return Trigger.values().firstOrNull { it.autoplayCode == type }
+            ?: throw NullPointerException()
+    }
+
+    /**
+     * Finds a trigger by its play code and throws NullPointerException when there is none.
+     */
+    private fun playTrigger(type: Int): Trigger {
+        return Trigger.values().firstOrNull { it.playCode == type }
+            ?: throw NullPointerException()
+    }
+
+    /**
+     * Finds a trigger by its exact name, or returns null when no trigger has it.
+     */
+    private fun triggerByLabel(label: String): Trigger? {
+        return Trigger.values().firstOrNull { it.label == label }
+    }
 }
